When the token refresh on the shop screen fails, the view model logs the error and sends the same RefreshCompleted event as after a success. The screen cannot tell that the refresh failed, and it has no way to ask for another attempt, so the user may be left with stale tokens until a new logged-in state arrives. The screen should be able to observe whether the latest refresh failed and to request it again. A repeated request must not start parallel refreshes, and RefreshCompleted must still follow every attempt, failed or not.

Today the whole refresh lives inside the lambda that collects session.getLoggedInStates(). For each emission it reads the refresh argument, calls refreshTokens() unless the argument is true, and then sends ShopEvent.RefreshCompleted. An ordinary exception goes to Logger2.error(e), and execution carries on to the same send. The outcome is known for a moment in the catch block and is then lost. Because the code is part of the collecting lambda, nothing except a new logged-in state can run it again.

So two things are needed: a readable outcome, and an entry point for another attempt. For the outcome, the obvious idea is a second ShopEvent such as a failure event. I decide against it because ShopEvent is a sealed interface. The shop fragment obtains this view model through viewModels, and it probably handles the events in a when; an exhaustive when would stop compiling once a new subtype appears. Sending something other than RefreshCompleted after a failure would also change what the screen receives today. A separate StateFlow<Boolean> called refreshFailed leaves the event contract alone and keeps its value for a collector that arrives late, which the rendezvous channel is not meant to do.

For the second attempt I considered merging a flow of retry requests into the logged-in states, so that the existing lambda would handle both. That looks compact, but merge puts a buffer between the session flow and the collector. If the session flow is conflated, as a StateFlow is, states that are skipped today while the collector is busy could each cause a refresh. A retry would also have to wait whenever the collector is suspended in events.send. I therefore move the body of the lambda into a suspend function, refreshAndNotify(), which the collector calls directly and retryRefresh() launches in viewModelScope.

That brings in concurrency that does not exist now. At present the collector handles one emission at a time, so refreshes cannot overlap. With a retry in its own coroutine, a new logged-in state could start a refresh while the retry is still running. According to the class comment, a refresh may reset cookie storage and then refresh the access token, and two of those interleaved could leave the cookies and the token out of step. A Mutex held for the attempt prevents this. I release it in finally, before events.send, because send can suspend for as long as nobody collects eventFlow, and a waiting event should not block the next refresh.

Repeated taps are handled by the flag itself. retryRefresh() calls compareAndSet(expect = true, update = false) and returns if that fails, so only the call that clears the failure launches an attempt. A refresh started by a logged-in state also clears the flag before calling refreshTokens(), which means a retry requested while that refresh is running does nothing. If the attempt fails, the catch block sets the flag to true again and another retry becomes possible.

Take one logged-in state, no refresh argument, and a refresher that throws an IOException. Under the present lines the exception is logged, RefreshCompleted is sent, and nothing more happens. Under the new lines the exception is logged, refreshFailed becomes true, and then RefreshCompleted is sent, so a handler of that event can already read the failure. If the screen then calls retryRefresh() twice in a row and the refresher now succeeds, the first call sets refreshFailed to false and launches one refresh, and the second call returns at once. One more RefreshCompleted follows. With the argument set to true and a single logged-in state, the refresh is skipped, refreshFailed stays false and the event is sent, so retryRefresh() has nothing to do.

Cancellation keeps its own branch and is still rethrown. I do not record it as a failure, because it normally means that the view model is going away. The finally block releases the mutex in that case too. If the coroutine is cancelled while it waits for the lock, lock() throws before the try block is entered, so unlock() is never called by a coroutine that does not hold the mutex.

The failure is kept in memory only. Writing it to SavedStateHandle would add another saved key, and I prefer not to widen the saved state for this. After process death refreshFailed therefore starts as false. The comment on the channel needs a small correction as well, because the coroutine suspended in send may now be a retry and not only the collecting one.

Tests should pin down that a throwing refresher gives refreshFailed as true and still produces RefreshCompleted, and that a successful retry clears the flag and produces a second event. Two immediate retries must call the refresher only once more, and a retry without a previous failure must not call it at all. One further test should hold a retry in the refresher, emit a new logged-in state, and check that the second refresh starts only after the first has ended.

@@ -3,7 +3,8 @@
  * ends. On construction it checks and then sets a flag in SavedStateHandle. It then collects the
  * session's logged-in states. For every emission it may reset cookie storage and refresh the
  * access token on the provided dispatcher, then sends RefreshCompleted through the channel behind
- * eventFlow. Errors are logged, not propagated, so the event follows success and failure alike.
+ * eventFlow. Errors are logged, not propagated, so the event follows success and failure alike;
+ * refreshFailed tells the two apart, and retryRefresh repeats a failed refresh.
  */
 package at.ixvalor.android.myshop
 
@@ -18,8 +19,12 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 class MyShopViewModel(
@@ -33,12 +38,19 @@
     private val recreatedKey = "KEY_RECREATED"
 
     /**
-     * Channel() without a capacity is rendezvous, so send suspends the collecting coroutine until
+     * Channel() without a capacity is rendezvous, so send suspends the refreshing coroutine until
      * an eventFlow collector takes the event; receiveAsFlow hands each event to one collector
      * only.
      */
     private val events = Channel<ShopEvent>()
     val eventFlow: Flow<ShopEvent> = events.receiveAsFlow()
+
+    // True from a failed refresh until the next one starts.
+    private val mutableRefreshFailed = MutableStateFlow(false)
+    val refreshFailed: StateFlow<Boolean> = mutableRefreshFailed.asStateFlow()
+
+    // Keeps a retry and the refresh for a new logged-in state from overlapping.
+    private val refreshMutex = Mutex()
 
     sealed interface ShopEvent {
         object RefreshCompleted : ShopEvent
@@ -59,23 +71,38 @@
         savedStateHandle[recreatedKey] = true
 
         viewModelScope.launch {
-            session.getLoggedInStates().collect {
-                try {
-                    // A missing argument reads as false, so the refresh runs by default and is
-                    // skipped only when the argument is true.
-                    if (!readRefreshArgument()) {
-                        refreshTokens()
-                    }
-                } catch (e: CancellationException) {
-                    // Rethrown so that viewModelScope cancellation still stops the coroutine
-                    // instead of being logged by the generic handler below.
-                    throw e
-                } catch (e: Exception) {
-                    Logger2.error(e)
-                }
-                events.send(ShopEvent.RefreshCompleted)
+            session.getLoggedInStates().collect { refreshAndNotify() }
+        }
+    }
+
+    /** Repeats a failed refresh; does nothing if there is no failure left to repeat. */
+    fun retryRefresh() {
+        // Clearing the flag here lets only one of several quick calls start an attempt.
+        if (!mutableRefreshFailed.compareAndSet(expect = true, update = false)) return
+        viewModelScope.launch { refreshAndNotify() }
+    }
+
+    private suspend fun refreshAndNotify() {
+        refreshMutex.lock()
+        try {
+            // A missing argument reads as false, so the refresh runs by default and is
+            // skipped only when the argument is true.
+            if (!readRefreshArgument()) {
+                mutableRefreshFailed.value = false
+                refreshTokens()
             }
+        } catch (e: CancellationException) {
+            // Rethrown so that viewModelScope cancellation still stops the coroutine
+            // instead of being logged by the generic handler below.
+            throw e
+        } catch (e: Exception) {
+            Logger2.error(e)
+            mutableRefreshFailed.value = true
+        } finally {
+            // Released before send, which may wait long for an eventFlow collector.
+            refreshMutex.unlock()
         }
+        events.send(ShopEvent.RefreshCompleted)
     }
 
     private suspend fun refreshTokens() {
